Code that needs to act on a rule `Value` has to switch on `getKind()` and then call the matching accessor by hand. Nothing ties the two together: calling the wrong accessor only fails at runtime, and a new `Kind` leaves old switches silently incomplete. The class comment even says visitors would be more ergonomic than switches, yet none is offered. I want a visitor-style way to handle a value. Each kind should get its typed payload, the result type should be free, and missing cases should be caught at compile time. Callers that care about only a few kinds also need a convenient fallback.

Today `Value` is an AutoOneOf with one abstract accessor per kind: `bool()`, `integer()`, `list()`, `vector()`, `mapDiff()` and so on. The discriminator is `getKind()`. Anyone downstream who wants to do something per kind writes a switch over `getKind()` and, in each case, calls the accessor that belongs to that kind. The comment on `getKind()` admits this is awkward. It says switches are "not currently as ergonomic as visitors in Java", citing the lack of fully-parameterized generic returns. Yet the class offers nothing else, so every consumer writes its own switch.

That pattern has two real weaknesses. The first is that the pairing between a case label and an accessor is convention only. In the generated `Parent_` subclass, accessors that do not match the held kind probably throw. So a case for `VECTOR` that mistakenly calls `list()` compiles fine and fails only when such a value reaches it. The second is that the `Kind` comment already says every constant needs a case in Sizer and ValueConverter. A consumer that forgets a case usually does not fail to compile. It falls through, or it reaches a default branch that hides the gap.

The fix that the file itself points at is a visitor. I add a nested generic interface `Visitor<R>` with one method per kind: `visitNil()`, `visitBool(Boolean)`, `visitInteger(Long)`, through to `visitUndefined(UndefinedValue)`. I also add `public final <R> R accept(Visitor<R> visitor)` on `Value`. `accept` switches on `getKind()` once and calls the matching accessor for the matching visitor method. The error-prone pairing then lives in exactly one place next to the accessors it uses, and every visitor receives its payload already typed. Because `Visitor` is an interface, adding a constant to `Kind` means adding a method to it, and every direct implementor then stops compiling until it handles the new kind. That is the exhaustiveness the switch approach lacks.

I keep the parameter types boxed (`Boolean`, `Long`, `Double`), exactly as the accessors return them. Primitives would read slightly nicer. But the package-private AutoOneOf factories take boxed values, and I do not want `accept` to take on an unboxing step whose safety rests on how the generated code handles null. With boxed types, a visitor sees precisely what the accessor gives today. `visitNil()` takes no argument, since `nil()` is void and NIL has no payload. `accept` does not call `nil()` at all, so the existing comment on it stays true.

`LIST` and `VECTOR` share the payload type `ImmutableList<Value>`. That is exactly where a hand-written switch is easiest to get wrong, so they get separate methods, `visitList` and `visitVector`. I extend the `vector()` comment to say a vector is also visited through its own method, matching how it already converts back to a vector rather than a list.

Java 8 style switches are not checked for exhaustiveness on return. So `accept` lists all seventeen constants with a `return` in each and ends with `throw new AssertionError("Unhandled kind: " + getKind())` after the switch. This keeps javac happy. If a new constant is added to `Kind` without a case here, the visitor interface will already have the new method, but `accept` will hit the assertion. I mention `accept` in the `Kind` comment so whoever adds a constant knows to touch it, alongside Sizer and ValueConverter.

I make `accept` final, like `heapSize()`. The generated subclasses only implement the accessors, `getKind()`, equality and the like. Nothing should override dispatch, and a subclass that did could break the pairing guarantee that is the whole point.

A purely exhaustive interface is heavy for callers that care about one or two kinds, for example a check that only inspects maps. Such a caller would otherwise write fifteen trivial methods, or go back to a switch with a default branch. I add an abstract nested class `PartialVisitor<R>` that implements `Visitor<R>`. Every method delegates to a single abstract `otherwise(Kind kind)`, and subclasses override only the kinds they handle. Passing the `Kind` to `otherwise` lets a fallback still tell cases apart, for example to build an error message, without the accessor dance. The trade-off is plain: a `PartialVisitor` subclass gives up compile-time exhaustiveness in exchange for brevity. Keeping the strict interface separate means callers choose which they want.

I considered default methods on `Visitor` itself. They would make the strict interface non-strict for everyone, and that defeats the compile-time check for callers like the sizer that must handle every kind. I also considered adding `is`-style predicates per kind. They would not address the real problem, which is that the check and the access are separate steps; a predicate just moves the mistake around.

Here are some concrete cases. For `Value.create(5L)`, getting the number today means checking that `getKind()` is `INTEGER` and then calling `integer()`, which yields `5L`. With the new API, `Value.create(5L).accept(v)` calls `v.visitInteger(5L)` and returns whatever that method returns. `Value.NIL.accept(v)` calls `v.visitNil()`. A vector built by `Value.createVector(ImmutableList.of(Value.create("a")))` reaches `visitVector` with that one-element list, never `visitList`. A `PartialVisitor` that overrides only `visitMap` returns `otherwise(Kind.STRING)` for `Value.create("x")`, and for `Value.create(ImmutableMap.of())` it returns whatever its `visitMap` returns for the empty map.

I also fix the comments that the new API makes stale or incomplete. The class comment now points readers at `Visitor` and `accept`. The `getKind()` comment no longer implies that the only alternative to the discriminator is switches everywhere. It now says code needing a per-kind result should prefer `accept(Visitor)`, which does the switch once. The `Kind` comment now lists the visitor method and the case in `accept` as things every new constant needs. The `Kind` comment also lists the `PartialVisitor` fallback, because `PartialVisitor` is abstract and would still compile without it.

Nothing existing changes behaviour. The factories, the accessors, `getKind()` and the memoized `heapSize()` are untouched, and Sizer still dispatches its own way. The AutoOneOf processor works from the abstract no-argument accessors that match `Kind` constants. `accept` is concrete and takes a parameter, and the nested types are not methods, so the generated `AutoOneOf_Value` is probably unaffected. It can still be regenerated exactly as before and keeps supplying `integer()`, `vector()`, `set()` and the rest, plus the equality that compares `getKind()` first.

Tests should pin several things. First, for every `Kind` constant, `accept` reaches the matching visit method with the payload the accessor returns. A table-driven test over `Kind.values()` with one sample value per kind guards against a future constant being added without a case. Second, LIST and VECTOR values built from the same list land in different methods. Third, a `PartialVisitor` overriding one method gets `otherwise` with the right `Kind` for every other constant. Fourth, the value returned from the visitor is returned unchanged by `accept`.

@@ -18,13 +18,16 @@
  * and use - for example, to allow for type-safe use with immutable collections,
  * instead of the mutable ones that the generated Java protos offer.
  * In short, it is a parallel representation of expression values as a oneof
- * discriminated by {@link Kind}.
+ * discriminated by {@link Kind}. Code that handles values per kind can implement
+ * {@link Visitor} (or extend {@link PartialVisitor}) and call {@link #accept(Visitor)}, instead of
+ * pairing {@link #getKind()} with the matching accessor by hand.
  */
 @AutoOneOf(Value.Kind.class)
 public abstract class Value {
   /**
    * Order has no effect on sizing or conversion; both dispatch by name, and every constant needs a
-   * case in Sizer and ValueConverter.
+   * case in Sizer and ValueConverter, a method in {@link Visitor} with its fallback in
+   * {@link PartialVisitor}, and a case in {@link Value#accept(Visitor)}.
    */
   public enum Kind {
 
@@ -48,6 +51,39 @@
     UNDEFINED,
   }
 
+  /**
+   * Receives the payload of a {@link Value} through {@link Value#accept(Visitor)}, with one method
+   * per {@link Kind}. Unlike a switch on {@link Value#getKind()}, each method gets its payload
+   * already typed and may return any result type, and an implementation stops compiling when a
+   * kind is added and left unhandled.
+   *
+   * @param <R> the result type of the visit
+   */
+  public interface Visitor<R> {
+    /** NIL carries no payload, so nothing is passed. */
+    R visitNil();
+
+    R visitBool(Boolean value);
+    R visitInteger(Long value);
+    R visitDecimal(Double value);
+    R visitString(String value);
+    R visitBytes(ByteString value);
+    R visitDuration(Duration value);
+    R visitTimestamp(Timestamp value);
+    R visitLatLng(LatLng value);
+
+    R visitList(ImmutableList<Value> values);
+    /** Called for VECTOR only; a vector never reaches {@link #visitList}. */
+    R visitVector(ImmutableList<Value> values);
+    R visitSet(ImmutableSet<Value> set);
+    R visitMap(ImmutableMap<String, Value> map);
+
+    R visitPath(PathValue value);
+    R visitMapDiff(MapDiffValue value);
+    R visitConstraint(ConstraintValueInternal value);
+    R visitUndefined(UndefinedValue value);
+  }
+
   /** The singleton we use for any null value. */
   public static final Value NIL = AutoOneOf_Value.nil();
 
@@ -84,7 +120,8 @@
 
   /**
    * A vector uses the same list type as LIST but is its own kind, so it converts back to a vector
-   * and not a list.
+   * and not a list, and is visited through {@link Visitor#visitVector} rather than
+   * {@link Visitor#visitList}.
    */
   public abstract ImmutableList<Value> vector();
 
@@ -211,12 +248,57 @@
 
   /**
    * This type is an AutoOneOf, which implies in part that it has an enum discriminator which
-   * can be used to exhaustively dispatch on switch statements. This technically means that we
-   * don't need to encode the type of Value.Kind at all. But this means introducing the use of
-   * switch statements everywhere, which are not currently as ergonomic as visitors in Java (e.g.
-   * the ability to return fully-parameterized generics and more).
+   * can be used to exhaustively dispatch on switch statements. Switch statements are not
+   * currently as ergonomic as visitors in Java (e.g. the ability to return fully-parameterized
+   * generics and more), so code that needs a result per kind should prefer
+   * {@link #accept(Visitor)}, which performs that switch once, here.
    */
   public abstract Kind getKind();
+
+  /**
+   * Dispatches on {@link #getKind()} and hands the payload of this value to the matching method of
+   * {@code visitor}, returning whatever that method returns. Only the accessor of the kind this
+   * value holds is ever called.
+   */
+  public final <R> R accept(Visitor<R> visitor) {
+    switch (getKind()) {
+      case NIL:
+        return visitor.visitNil();
+      case BOOL:
+        return visitor.visitBool(bool());
+      case INTEGER:
+        return visitor.visitInteger(integer());
+      case DECIMAL:
+        return visitor.visitDecimal(decimal());
+      case STRING:
+        return visitor.visitString(string());
+      case BYTES:
+        return visitor.visitBytes(bytes());
+      case DURATION:
+        return visitor.visitDuration(duration());
+      case TIMESTAMP:
+        return visitor.visitTimestamp(timestamp());
+      case LATLNG:
+        return visitor.visitLatLng(latlng());
+      case LIST:
+        return visitor.visitList(list());
+      case VECTOR:
+        return visitor.visitVector(vector());
+      case SET:
+        return visitor.visitSet(set());
+      case MAP:
+        return visitor.visitMap(map());
+      case PATH:
+        return visitor.visitPath(path());
+      case MAP_DIFF:
+        return visitor.visitMapDiff(mapDiff());
+      case CONSTRAINT:
+        return visitor.visitConstraint(constraint());
+      case UNDEFINED:
+        return visitor.visitUndefined(undefined());
+    }
+    throw new AssertionError("Unhandled kind: " + getKind());
+  }
 
   /**
    * Computed once per instance on first call, which works because every payload is immutable; the
@@ -236,4 +318,102 @@
     // reuses the memoized value.
     return heapSizeMemo.get();
   }
+
+  /**
+   * A {@link Visitor} for callers that only care about some kinds. Every method falls back to
+   * {@link #otherwise(Kind)}; subclasses override the ones they handle. This gives up the
+   * compile-time check that every kind is handled, so code that must cover all kinds should
+   * implement {@link Visitor} directly.
+   *
+   * @param <R> the result type of the visit
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    /** Called with the kind of the value for every visit method that is not overridden. */
+    protected abstract R otherwise(Kind kind);
+
+    @Override
+    public R visitNil() {
+      return otherwise(Kind.NIL);
+    }
+
+    @Override
+    public R visitBool(Boolean value) {
+      return otherwise(Kind.BOOL);
+    }
+
+    @Override
+    public R visitInteger(Long value) {
+      return otherwise(Kind.INTEGER);
+    }
+
+    @Override
+    public R visitDecimal(Double value) {
+      return otherwise(Kind.DECIMAL);
+    }
+
+    @Override
+    public R visitString(String value) {
+      return otherwise(Kind.STRING);
+    }
+
+    @Override
+    public R visitBytes(ByteString value) {
+      return otherwise(Kind.BYTES);
+    }
+
+    @Override
+    public R visitDuration(Duration value) {
+      return otherwise(Kind.DURATION);
+    }
+
+    @Override
+    public R visitTimestamp(Timestamp value) {
+      return otherwise(Kind.TIMESTAMP);
+    }
+
+    @Override
+    public R visitLatLng(LatLng value) {
+      return otherwise(Kind.LATLNG);
+    }
+
+    @Override
+    public R visitList(ImmutableList<Value> values) {
+      return otherwise(Kind.LIST);
+    }
+
+    @Override
+    public R visitVector(ImmutableList<Value> values) {
+      return otherwise(Kind.VECTOR);
+    }
+
+    @Override
+    public R visitSet(ImmutableSet<Value> set) {
+      return otherwise(Kind.SET);
+    }
+
+    @Override
+    public R visitMap(ImmutableMap<String, Value> map) {
+      return otherwise(Kind.MAP);
+    }
+
+    @Override
+    public R visitPath(PathValue value) {
+      return otherwise(Kind.PATH);
+    }
+
+    @Override
+    public R visitMapDiff(MapDiffValue value) {
+      return otherwise(Kind.MAP_DIFF);
+    }
+
+    @Override
+    public R visitConstraint(ConstraintValueInternal value) {
+      return otherwise(Kind.CONSTRAINT);
+    }
+
+    @Override
+    public R visitUndefined(UndefinedValue value) {
+      return otherwise(Kind.UNDEFINED);
+    }
+  }
 }
